The image viewer only zooms with a pinch. On a phone held in one hand there is no way to get closer to part of the picture, or to get the whole picture back after zooming in. A double tap should zoom in smoothly around the tapped point, step by step up to the existing zoom limit. A double tap at that limit should bring the whole image back into view. Screens that do not want this behaviour need a way to switch it off, and a pinch must still be able to take over in the middle of the animation.

The viewer sends every touch event to a ScaleGestureDetector and then to a GestureDetector built on a SimpleOnGestureListener. The listener overrides onDown, onScroll, onFling and onSingleTapUp. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers them on its own when the listener provides them, so onDoubleTap is already being called. It falls through to the default, which returns false and does nothing. In practice the first tap of a double tap is hit-tested through onSingleTapUp, and the second tap goes nowhere.

Zoom is changed step by step in only one place today, onScale. It multiplies mScaleFactor by the detector's step and caps it at maxScaleFactor. It then rescrolls so the content point under the focus stays put, using the formula (scroll + focus) × step − focus. When the pinch ends, checkSizeAndPosition(false) refits the image if it is smaller than the view on both axes, and it animates the scroll back into range through mScroller. A double-tap zoom should produce the same kind of state: a scale no higher than maxScaleFactor, a tapped point that stays under the finger, and a final clamp and centre pass.

For the step I double the scale and cap it at maxScaleFactor. Once the scale is already at the cap (I allow 1% of slack, because the pinch cap and float multiplication can leave it a hair below), the double tap zooms back to getInscribeScaleFactor(). That is the same fit the first draw uses. Because the viewer does nothing else on a double tap, one gesture is enough to get back to the whole picture.

Take density 3, where maxScaleFactor is 7.5. A double tap at scale 7.4 targets min(14.8, 7.5) = 7.5. The next double tap sees 7.5 ≥ 7.425 and targets the inscribed scale.

A jump to the new scale would be easy, but it is disorienting. I want the change animated. mScroller cannot animate the scale, because it carries only integer positions, and checkSizeAndPosition already uses it for the final scroll correction. So I keep a small time-based animation beside it: start and target scale, the focus point in view coordinates, a start time, a fixed 250 ms duration and a DecelerateInterpolator. Two imports come with this.

computeScroll already runs on every draw and drives the fling. I let it step the zoom first and return early while a zoom is active. startZoom force-finishes the scroller, so nothing is lost by skipping the scroller branch during the zoom.

I do not rescale incrementally the way onScale does. I record once, in unscaled bitmap coordinates, the content point under the focus: (scrollX + focusX) / scale. Each frame the scroll is set to content × newScale − focus. Applying the onScale formula frame after frame would lose a fractional pixel to the int cast every frame, so the point under the finger would drift during the animation.

Here is the example. At scale 1 with scroll (100, 50), a double tap at (200, 300) records the content point (300, 350). The zoom targets 2 and finishes with scroll (300×2 − 200, 350×2 − 300) = (400, 400). Content point 300 is then still under view x 200, because 400 + 200 = 600 = 300 × 2. With the present code the same double tap leaves the scale at 1 and the scroll at (100, 50).

On the last frame the animation sets the exact target scale, clears the zooming state and calls checkSizeAndPosition(false). That pass probably clamps or centres the scroll through mScroller.startScroll, exactly as it does after a pinch. This matters most when zooming out to the fit: the tapped point is kept fixed while the scale shrinks, so the image ends off-centre, and the final pass slides it to the centre. checkSizeAndPosition calls awakenScrollBars, which invalidates, so computeScroll picks up the new scroller animation on the next frame. Between frames of the zoom itself I post ViewCompat.postInvalidateOnAnimation, which drawEdgeEffect already uses.

Other things can change the scale while the zoom runs, and each has to win. A pinch starting mid-animation is handled in onScaleBegin, which now cancels the zoom. The pinch then works from whatever scale the animation had reached, and onScaleEnd cleans up as usual. A first-draw refit comes from loadLevel, Rotate or the static newLevel. computeScroll runs before onDraw, so a stale zoom frame could be applied first. I therefore cancel the zoom inside the block in onDraw that consumes mFirstDraw, right after the inscribed refit, and the refit ends up as the final state. A touch-down alone does not stop the zoom. It lasts only 250 ms, and stopping it halfway would leave an unclamped scroll with no final pass.

The option is a public setter that switches double-tap zoom on or off, on by default. While it is off, onDoubleTap returns false and the viewer behaves as today. It also returns false without an image, since the inscribed scale divides by the bitmap's size. Nothing callers use today changes: loadLevel, Rotate, the scale getters and setters, setInscribedParams, setCenterCropParams, the saved state and the Callback interface all keep their signatures and behaviour. The first tap of a double tap still passes through onSingleTapUp, so it still counts toward the rapid-tap limit and can still complete the level by landing on the target zone. GestureDetector sends the second tap to the double-tap path instead.

There is one edge case. For a tiny image whose fitted scale is already above maxScaleFactor, the slack test is true at the fitted scale. The double tap then targets the same inscribed scale, and the animation changes nothing visible. That matches the pinch, which also cannot push such an image past its fitted size for long, because onScaleEnd refits it.

A test should pin down several things. A double tap at scale 1 ends at scale 2 after the animation, and the tapped content point stays under the same view coordinate. The scale is capped at maxScaleFactor. A double tap at the cap returns the scale to the inscribed value, and the image is centred along its shorter axis. After the option is switched off, the scale is unchanged. A pinch started mid-animation cancels the zoom.

@@ -27,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 public class ImageViewer extends View {
@@ -93,6 +95,33 @@
     private final int maxSingleTapUp = 3;
     private int mSingleTapUpCount;
     private long mLastonSingleTapUpTime;
+
+    /**
+     * Double-tap zoom: a double tap multiplies the scale by doubleTapZoomStep around the tapped
+     * point, capped at maxScaleFactor; a double tap at the cap fits the image back into the view.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
+    private final float doubleTapZoomStep = 2f;
+    private final long doubleTapZoomDuration = 250;
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    private boolean mZooming = false;
+    private long mZoomStartTime;
+    private float mZoomFromScale;
+    private float mZoomToScale;
+    /**
+     * Focus in view coordinates and the bitmap point under it, in unscaled bitmap pixels.
+     */
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    private float mZoomContentX;
+    private float mZoomContentY;
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
 
     /**
      * Must be set before the user taps, because onSingleTapUp calls the listener without a null
@@ -213,6 +242,8 @@
             if (mFirstDraw) {
                 checkSizeAndPosition(true);
                 mFirstDraw = false;
+                // The refit wins over a double-tap zoom still in progress.
+                mZooming = false;
             }
             mCanvasRect.right = getScaledWidth();
             mCanvasRect.bottom = getScaledHeight();
@@ -555,6 +586,23 @@
             }
             return super.onSingleTapUp(e);
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zooms in around the tapped point; at the cap (with 1% slack for float rounding) it
+            // zooms back to the inscribed fit instead.
+            if (!mDoubleTapZoomEnabled || mImage == null) {
+                return false;
+            }
+            float target;
+            if (mScaleFactor >= maxScaleFactor * 0.99f) {
+                target = getInscribeScaleFactor();
+            } else {
+                target = Math.min(mScaleFactor * doubleTapZoomStep, maxScaleFactor);
+            }
+            startZoom(target, e.getX(), e.getY());
+            return true;
+        }
     };
 
     /**
@@ -590,10 +638,46 @@
         return getScaledHeight();
     }
 
+    /**
+     * Starts an animated zoom to targetScale that keeps the bitmap point under (focusX, focusY)
+     * fixed; computeScroll steps it.
+     */
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        mScroller.forceFinished(true);
+        mZoomFromScale = mScaleFactor;
+        mZoomToScale = targetScale;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomContentX = (getScrollX() + focusX) / mScaleFactor;
+        mZoomContentY = (getScrollY() + focusY) / mScaleFactor;
+        mZoomStartTime = System.currentTimeMillis();
+        mZooming = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     @Override
     public void computeScroll() {
-        // Runs during drawing; each step moves to the scroller's position and posts another
-        // invalidate until the animation ends.
+        // Runs during drawing. A double-tap zoom is stepped first: the scale follows the
+        // interpolator and the scroll is recomputed from the recorded bitmap point, so no rounding
+        // accumulates; the last frame hands over to checkSizeAndPosition.
+        if (mZooming) {
+            float t = (float) (System.currentTimeMillis() - mZoomStartTime) / doubleTapZoomDuration;
+            if (t >= 1f) {
+                t = 1f;
+                mZooming = false;
+            }
+            mScaleFactor = mZoomFromScale + (mZoomToScale - mZoomFromScale) * mZoomInterpolator.getInterpolation(t);
+            scrollTo((int) (mZoomContentX * mScaleFactor - mZoomFocusX),
+                    (int) (mZoomContentY * mScaleFactor - mZoomFocusY));
+            if (mZooming) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                checkSizeAndPosition(false);
+            }
+            return;
+        }
+        // Otherwise each step moves to the scroller's position and posts another invalidate until
+        // the animation ends.
         if (mScroller.computeScrollOffset()) {
             int oldX = getScrollX();
             int oldY = getScrollY();
@@ -615,6 +699,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running double-tap zoom at its current scale.
+            mZooming = false;
             return true;
         }
 
